A downloaded movie's stored JSON is built separately by the insert path and the update path. If one of them changes how a movie is serialized and the other does not, inserted and updated rows drift apart. There should be one definition of a movie's stored content.

Today `insertMovieDownload` and `updateMovieDownload` each create their own `ContentValues` and put `gson.toJson(movie)` under `DatabaseConstants.Column.MOVIE`. The only real difference is that the insert also puts `movie.getId()` under `MOVIE_ID`. The update matches rows by that id instead, so it never writes the id. The shared part is what the table stores for a movie, and it is written twice. Any future change would have to be made in both methods. That could be another column derived from the movie, or a different serialization.

I want a small private method that returns the `ContentValues` with the serialized movie. The insert then adds the id column on top, and the update passes the values as they are. Another option is to merge the two writes into one upsert. That would change behaviour: update would begin inserting rows that don't exist, and the insert could no longer produce duplicate rows. Callers pick insert or update on purpose, so only the row building is shared. A flag on the helper for "include id" would also work. Adding the id at the call site is clearer and keeps the helper's meaning narrow.

The helper is called inside each method's existing try, so failures are still logged and swallowed as before. With a null movie, `gson.toJson(null)` yields the string "null". Then `movie.getId()` throws, both before and after, and the catch logs it. In insert the exception comes on the same line as today. Nothing outside the class changes, because the helper is private and the public signatures stay. A test should pin down two things. Inserting a movie with id "42" and then reading all downloads returns one movie equal to it. Updating that movie's title rewrites the JSON without adding a second row.

For example, take a movie with id "42". Today the insert writes `movie_id = "42"` and the movie's JSON. With the helper it writes exactly the same two values. The update writes only the JSON where `MOVIE_ID = ?` is bound to "42", both now and afterwards.

@@ -71,9 +71,8 @@
 
     public synchronized void insertMovieDownload(Movie movie) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = movieValues(movie);
             values.put(DatabaseConstants.Column.MOVIE_ID, movie.getId());
-            values.put(DatabaseConstants.Column.MOVIE, gson.toJson(movie));
             // Changes to a movie that is already stored go through updateMovieDownload, which
             // matches rows by MOVIE_ID.
             databaseWrite.insert(DatabaseConstants.TABLE_NAME, null, values);
@@ -84,8 +83,7 @@
 
     public synchronized void updateMovieDownload(Movie movie) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseConstants.Column.MOVIE, gson.toJson(movie));
+            ContentValues values = movieValues(movie);
             // Rewrites the JSON of every row with this movie id and inserts nothing when none
             // match. A null id cannot be bound as an argument and ends in the catch below.
             databaseWrite.update(DatabaseConstants.TABLE_NAME, values,
@@ -103,4 +101,13 @@
             Log.e(TAG, e);
         }
     }
+
+    /**
+     * Row content shared by insert and update: the whole movie serialized as JSON.
+     */
+    private ContentValues movieValues(Movie movie) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseConstants.Column.MOVIE, gson.toJson(movie));
+        return values;
+    }
 }
